The division-wise student list always shows every student of the division. A principal looking for one student has to scroll through the whole class, though each row already carries the name, registration number and roll number. Let a screen narrow the list by typed text: parts of the name in any order and any letter case, the beginning of a registration number, or a complete roll number. Clearing the text must bring everyone back in the same order. Screens that never narrow the list must behave exactly as now, and the list they pass in must stay untouched.

The adapter is a direct window onto the list it is given. The row count is the size of StudentDetailList, and each bind takes the element at the same position from that same list. There is no notion of a subset, so every student in the division is always a row. A screen that wants to narrow the list in this adapter today can remove elements from the list it handed over and notify the adapter, which means it has to keep a second copy to be able to restore them.

That is awkward for a lookup screen, because the adapter holds the list by reference. Anything else in the screen that uses the same list would see students disappear while somebody is typing. I want the narrowing to live in the adapter, where the full list can stay as it is and only the choice of rows changes.

So I keep StudentDetailList as the complete source and add a separate list, matchingStudents, which is null while nothing is being filtered. A small method, visibleStudents, returns the matches, even if there are none, while a filter is set and the full list otherwise, and both the row count and the bind go through it. Those two must always agree: if only the count used the subset, row 0 would show the first student of the division and not the first match.

Using null for "no filter" rather than a full copy matters for existing screens. Today a caller can add students to its list, notify the adapter, and see them. If I copied the list in the constructor, that would silently stop working. With null, the unfiltered count is still StudentDetailList.size() on the live list, and the unfiltered bind still reads from it. The constructor needs no change.

What counts as a match deserves more thought than a plain substring test on all three values. Roll numbers are short, so a substring test for "7" would also bring up 17, 27 and 70, which is noise when someone knows the number. I compare the roll number whole. A registration number is longer and probably typed from its beginning, so a prefix test lets it narrow as digits arrive. For names I split the text on whitespace and require every word to occur somewhere in the name, so the order of first name and surname does not matter.

Take two students: "Alpha One" with registration number 1021 and roll number 7, and "Beta Two" with 7040 and 17. At present the count is 2 and both rows show, whatever a screen has in its search box. With the filter, "17" leaves only "Beta Two", since its roll number is equal and no registration number starts with 17. "7" leaves both, the first through its roll number and the second through its registration number. "one alp" leaves only "Alpha One", and "   " is trimmed to nothing and shows both again.

Comparison happens on trimmed, lower-cased text, with Locale.ROOT so that the result does not depend on the language of the phone; under a Turkish locale the default lowering of a capital I would give a different letter on one side than a typed small i on the other. The same helper turns a null into an empty string. The name goes straight to setText now, which accepts a null text, so a student without a name is a legitimate row and must not break the search. Such a student can still be found by either number. The helper takes a CharSequence, which fits what is handed to setText; the getters probably return String, as the comment beside those calls suggests.

Redrawing is the next concern. The header comment says each bind also loads the profile photo with Picasso, so rebinding all visible rows on every keystroke is wasteful when the result has not moved. I therefore compare the rows shown before and after, and call notifyDataSetChanged only when they differ. Typing "al" after "a" with the same single student left does nothing visible. Finer-grained insert and remove notifications would animate better, but they need diffing code that this small list hardly justifies.

The one new obligation concerns data that changes while a filter is active. The matches are a snapshot, so notifying the adapter alone would keep showing the old selection. The caller has to filter again with the same text, which recomputes against the live list and redraws if the rows differ. The snapshot has its own storage, so students removed from the source list cannot push a bind out of range in the meantime. The existing comment on the row count speaks only of notifying, so it has to describe both situations, and the header should mention the filter too.

A test should pin down the count and the order of rows for each kind of match: a whole roll number, one that is merely contained in another, a registration prefix, name words reversed and in mixed case. It should also check that null and blank text restore everything, that text matching nobody gives a count of 0, that a null name does not throw, and that the list passed in has the same elements afterwards.

I also want a test that an unfiltered adapter follows additions to the caller's list, since that is the behaviour existing screens probably lean on. The search box itself belongs to the screen, which still has to pass its text on to the adapter; until one does, matchingStudents stays null and every student is listed as before.

@@ -2,7 +2,8 @@
  * Lists the students of a division with name, registration number, roll number and photo. Each
  * bind reads the item at the position and sets the three texts. It then turns backslashes in the
  * image URL into forward slashes and loads the result into the profile image with Picasso. Rows
- * have no click handling.
+ * have no click handling. The rows can be narrowed by name, registration number or roll number
+ * with filter, which leaves the list passed in by the caller untouched.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -26,17 +27,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListDivsionWise extends RecyclerView.Adapter<StudentListDivsionWise.InfoHolder> {
 
 
     Context context;
     List<StudentDetailList> StudentDetailList = new ArrayList<>();
+    // Students found by the last filter, or null while no filter is set and everyone is shown.
+    private List<StudentDetailList> matchingStudents = null;
 
     public StudentListDivsionWise(Context context, List<StudentDetailList> StudentDetailList) {
         this.context = context;
         this.StudentDetailList = StudentDetailList;
 
+    }
+
+    /**
+     * Shows only the students that match the text, in their usual order. A student matches when
+     * the roll number equals the text, the registration number starts with it, or the name
+     * contains every word of it. Letter case is ignored. Null or blank text shows everyone.
+     */
+    public void filter(String text) {
+        List<StudentDetailList> shownBefore = visibleStudents();
+        String query = normalise(text);
+        if (query.isEmpty()) {
+            matchingStudents = null;
+        } else {
+            List<StudentDetailList> matches = new ArrayList<>();
+            for (StudentDetailList student : StudentDetailList) {
+                if (matchesQuery(student, query)) {
+                    matches.add(student);
+                }
+            }
+            matchingStudents = matches;
+        }
+        // Every bind loads a photo, so the rows are left alone when the same students remain.
+        if (!visibleStudents().equals(shownBefore)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +77,7 @@
     @Override
     public void onBindViewHolder(final InfoHolder holder, final int position) {
 
-        final StudentDetailList StudentDetailListInfo = StudentDetailList.get(position);
+        final StudentDetailList StudentDetailListInfo = visibleStudents().get(position);
 
         holder.tvName.setText(StudentDetailListInfo.getStudentName());
         // If these getters ever return an int, setText treats it as a string resource id rather
@@ -79,9 +108,34 @@
 
     @Override
     public int getItemCount() {
-        // Row count tracks the list held by reference, so the caller must notify the adapter after
-        // changing that list.
-        return StudentDetailList.size();
+        // Without a filter the row count tracks the list held by reference, so the caller must
+        // notify the adapter after changing that list. While a filter is set, the caller must
+        // call filter again instead, because the matches are a snapshot.
+        return visibleStudents().size();
+    }
+
+    private List<StudentDetailList> visibleStudents() {
+        return matchingStudents != null ? matchingStudents : StudentDetailList;
+    }
+
+    // Expects a query that is already normalised and not empty.
+    private boolean matchesQuery(StudentDetailList student, String query) {
+        // The roll number is compared whole, so that 7 does not also find 17 and 70.
+        if (normalise(student.getRollNo()).equals(query)
+                || normalise(student.getStudentRegNo()).startsWith(query)) {
+            return true;
+        }
+        String name = normalise(student.getStudentName());
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalise(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
